The start-up data carries the logged-in user's authorized actions only as a raw collection. Code that wants to know whether the user may perform one action, or which of several needed actions are missing, has to fetch that collection, guard against it never having been set, and search it by hand. Let the start-up data answer both questions itself. If no actions have been set, nothing counts as authorized. The admin flag must not influence the answers, since it is independent of the actions. Existing accessors and the serialized content must stay as they are.

The class is a serializable holder that gathers what a client needs at start-up, and the authorized actions are one part of that. Today setAuthorizedActions stores the caller's collection by reference, and the matching getter hands it back. That is enough for transport, but an action list is there to be asked questions, and the holder answers none. Every consumer that wants a yes or no has to write its own search over the collection.

The awkward part is the unset case. The setter is a plain assignment, so a holder on which it has never been called, or was called with null, has no collection at all. A consumer that writes getAuthorizedActions().contains("EDIT") then gets a NullPointerException instead of a refusal. The service that builds this object after logon does set the actions, but a holder assembled elsewhere, for instance in a test, may well not. The sensible reading of "no actions were supplied" is "no action is authorized", and that rule belongs in one place, next to the data.

I want two lookups. isActionAuthorized takes one action name and says whether the stored collection contains it. findUnauthorizedActions takes the actions a feature needs and returns those the user lacks, in the order they were asked for. The second is more useful than a plain "has all of them" answer, because an empty list already means everything is allowed, while a non-empty one says exactly what is missing. It is built on the first, so the unset rule is written only once.

Take stored actions "VIEW" and "EXPORT". At present a consumer asking about "EDIT" has to fetch the collection and call contains itself, which gives false; isActionAuthorized("EDIT") gives the same false directly. Asking findUnauthorizedActions for "VIEW", "EDIT" and "DELETE" gives a list of "EDIT" and "DELETE". With no collection set, the hand-written search throws, whereas isActionAuthorized("VIEW") returns false and findUnauthorizedActions returns all three names.

The tempting shortcut is to let the admin flag authorize everything. I decide against it. The comment on that field already says it is independent of authorizedActions and that the two can disagree, and nothing in the holder says that an administrator implicitly holds every action. Folding it in would invent an access rule inside a data object. A consumer that does want that rule can combine isAdmin with the lookup explicitly. Because a reader could easily assume otherwise, I state this in the class comment, on the admin field and in the lookup's own description.

I also avoid changing how the collection is stored. Copying it into a set on assignment would make lookups quicker, but it would break the documented behaviour that later changes to the caller's collection show through. The lookups read the live collection instead, so they follow such changes just as the getter does, and the setter's comment should say so. The comparison is whatever contains does on the stored collection, so a null action name is simply passed on to it. A null collection of required actions is a caller's mistake and fails in the loop.

Serialization deserves care, since this object travels to a client. No field is introduced, so the state written out keeps the same content. The class probably pins its serial version identifier, which is worth confirming, because extra public methods would otherwise alter the computed default. Both methods take an argument, so bean-style property discovery should not mistake them for properties, and I prefer a find prefix to a get prefix for the list for the same reason.

A test should pin down a present action, an absent one, and the unset collection giving false rather than an exception. For the list, it should check the order of the missing names, the empty result when everything is held, and that the returned list is separate from the stored collection. One more case should set admin to true with no actions and expect every lookup to refuse, and another should add an action to the caller's collection after the setter call and expect the lookup to see it.

@@ -4,7 +4,8 @@
  * custom format entries, the portal URL, an admin flag and data-refresh information. Every setter
  * stores its argument reference directly without copying, and nothing here checks the fields
  * against each other. For serialization to succeed, each referenced object must itself be
- * serializable.
+ * serializable. The authorized actions can also be queried by name; those lookups read only the
+ * stored collection and ignore the admin flag.
  */
 package com.ralnoro.mfg.solutions.swa.webapp.init.dto;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.mfg.solutions.swa.i18n.format.dto.FQACustomFormatDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private String portalURL;
     /**
      * A primitive that reads false unless set; it is independent of authorizedActions, so the two
-     * can disagree.
+     * can disagree. The action lookups do not consult it: an admin without a given action is still
+     * reported as not authorized for it.
      */
     private boolean admin;
 	private AllSolutionsDataRefreshInformationDTO allSolutionsDataRefreshInformation;
@@ -99,8 +102,40 @@
      */
     public void setAuthorizedActions(Collection<String> authorizedActions) {
         // Keeps the caller's collection itself, so later changes to that collection show through
-        // the getter.
+        // the getter and the action lookups.
         this.authorizedActions = authorizedActions;
+    }
+
+    /**
+     * Tells whether the given action is among the authorized actions. The admin flag plays no part
+     * in the answer.
+     * 
+     * @param action
+     *            the name of the action to look for
+     * @return true if the action is authorized, false if it is not or if no authorized actions
+     *         have been set
+     */
+    public boolean isActionAuthorized(String action) {
+        return authorizedActions != null && authorizedActions.contains(action);
+    }
+
+    /**
+     * Picks out the required actions that are not authorized, by the same rule as
+     * isActionAuthorized.
+     * 
+     * @param requiredActions
+     *            the names of the actions that are needed, not null
+     * @return a new list of the missing actions in the order they were given, empty if all of them
+     *         are authorized
+     */
+    public List<String> findUnauthorizedActions(Collection<String> requiredActions) {
+        List<String> unauthorizedActions = new ArrayList<String>();
+        for (String requiredAction : requiredActions) {
+            if (!isActionAuthorized(requiredAction)) {
+                unauthorizedActions.add(requiredAction);
+            }
+        }
+        return unauthorizedActions;
     }
 
     /**
